Dragging an actor in the scene view makes its centre jump to the pointer as soon as the mouse moves, unless it was grabbed exactly in the middle. An actor should keep the point it was grabbed by under the pointer, so small position adjustments are possible.

On a press the handler only decides whether a drag begins: `isDragging` becomes true when no placement was in progress and an actor is selected after `onLeftClick`. Nothing records where on the actor the press landed. Each later move then assigns `getMouseWorldCoordinates()` straight to `actor.position`, so the centre lands on the pointer whatever the grab point was. Take an actor at (100, 50) pressed at scene point (108, 45). Moving the pointer two units right to (110, 45) puts the actor at (110, 45), a shift of ten units across and five up for a two-unit gesture.

I want to remember the difference between the pointer and the actor's position at press time, and subtract it on every move. In the example that difference is (8, -5), so the same gesture gives (102, 50), which is exactly the pointer's own movement. I keep the value beside `isDragging` and `hasMoved`, because it belongs to the same gesture and has to survive from one event to the next. Adding up pixel deltas between events would also work, but rounding could build up and a camera change during a drag would need separate handling. Working from scene coordinates avoids both.

The offset has to be taken after `onLeftClick`, since that call may change which actor is selected. It also relies on the pointer coordinates being current at the press. With a mouse that is probably so, because a move or enter event normally comes first, but it is worth checking for other input. A press that places a new actor still starts no drag, so the offset stored then is never used. The undo step on the first move keeps its place before the position changes.

A test should grab an actor off-centre, move the pointer by a known amount and check that the position changes by that amount, within float tolerance. A second case should grab it at the centre: the offset is zero there, so the actor still follows the pointer exactly as it does today.

@@ -200,6 +200,8 @@
                 awaitPointerEventScope {
                     var isDragging = false
                     var hasMoved = false
+                    // From the actor's centre to the pointer, in scene units, taken at the press.
+                    var grabOffset = Offset.Zero
                     while (true) {
                         val event = awaitPointerEvent()
                         // Only the first pointer change is used, so several pointers are treated
@@ -214,7 +216,15 @@
                                 // starts no drag, while a press on an existing actor does.
                                 val wasPlacing = isPlacingNewInstance()
                                 onLeftClick(position)
-                                isDragging = !wasPlacing && getSelectedActor() != null
+                                val grabbedActor = getSelectedActor()
+                                isDragging = !wasPlacing && grabbedActor != null
+                                if (grabbedActor != null) {
+                                    val pointer = getMouseWorldCoordinates()
+                                    grabOffset = Offset(
+                                        pointer.x - grabbedActor.position.x,
+                                        pointer.y - grabbedActor.position.y,
+                                    )
+                                }
                                 hasMoved = false
                             }
                             PointerEventType.Move, PointerEventType.Enter -> {
@@ -226,9 +236,13 @@
                                     // in one step.
                                     if (!hasMoved) onBeforeActorDrag()
                                     hasMoved = true
-                                    // The actor's centre follows the pointer exactly, so an actor
-                                    // grabbed off-centre jumps to the pointer.
-                                    actor.position = getMouseWorldCoordinates()
+                                    // The grabbed point stays under the pointer, so an actor
+                                    // grabbed off-centre does not jump.
+                                    val pointer = getMouseWorldCoordinates()
+                                    actor.position = actor.position.copy(
+                                        x = pointer.x - grabOffset.x,
+                                        y = pointer.y - grabOffset.y,
+                                    )
                                     notifySelectedActorUpdate()
                                 }
                             }
